Paragraph spacing only reads the longhand CSS properties margin-top, margin-bottom, padding-left and padding-right. Shorthand declarations such as "margin: 12px 0" or "padding: 0 24px" are ignored completely, although HTML from editors and templates is usually written that way. Declaration order is also not respected: when a property appears twice, the first one wins, and a "!important" suffix turns the length into zero. The result is that spacing and indents silently disappear from the Word output. The converter should resolve margin and padding the way a browser does. It should accept the shorthand with one to four values, let the later declaration win, and ignore "!important".

Right now applySpacing fetches each box side on its own with extractStyleValue, using "margin-top", "margin-bottom", "padding-left" and "padding-right". A top margin becomes spacing before and a bottom margin becomes spacing after. A left padding becomes the left indent and a right padding becomes the right indent. Nothing ever asks for "margin" or "padding" alone. A paragraph styled "margin: 12px 0" therefore gets no spacing before or after, even though it spells out 12 pixels above and below. This is a real gap in what the class promises to do, not an edge case. Hand-written and editor-generated HTML uses the shorthand at least as often as the longhands.

Order is the second problem. extractStyleValue returns the first declaration whose name matches. In CSS the last declaration wins, and a shorthand written after a longhand resets that side. Take "margin-bottom: 6px; margin: 0". A browser shows no bottom margin, but even if the code looked up the shorthand, the longhand and shorthand are read independently, so no single lookup can say which came later. Patching extractStyleValue would not help. It answers for one property name, and the question here is about a family of five names whose relative position matters.

So I want one pass over the declarations that tracks all four sides of a box property together. I'll add a resolveBoxSides(style, "margin") that walks the style split on ";". It uses the same rule extractStyleValue uses for a declaration: split on ":" and skip anything that does not give exactly two parts. It returns an array of four strings in CSS order: top, right, bottom, left. Each matching declaration changes the state as it is met. The bare name expands into all four sides, and a "-top", "-right", "-bottom" or "-left" suffix sets just that side. Sides that are never mentioned stay null, so applySpacing keeps its current "only create the element when the property is present" behaviour. Four private index constants keep the array readable at the call sites.

The expansion follows the CSS rules. One value applies to all sides. Two values mean vertical then horizontal. Three values mean top, horizontal, bottom. Four values are top, right, bottom, left. Tokens are split on whitespace. Any other count, including an empty value, is not a valid shorthand, and a browser drops such a declaration. So expandBoxShorthand returns null and the running state stays as it was, instead of being wiped. The longhands are different. A longhand with an empty value already reaches the pixel conversion today and becomes zero, and I leave that as it is.

The "!important" suffix has to come off before expansion. Otherwise "margin: 10px !important" would split into two tokens and put "!important" on the right and left sides. The same stripping fixes the longhands, which today hand "10px !important" to the pixel conversion. That conversion only strips "px", fails to parse what is left, and per its javadoc gives zero. A small stripImportant helper trims the value and drops a trailing bang followed by "important", case-insensitively and with optional space after the bang. It only applies to these box properties. Other lookups keep going through extractStyleValue unchanged. I don't want to change how colors, fonts or text-indent are read in this task.

I thought about teaching extractStyleValue to fall back to the shorthand when the longhand is missing. That would fix "margin: 12px 0", but the order cases would still be wrong. It would also have to know how to pick a side out of a shorthand, which does not belong in a generic lookup that ElementConverter calls directly for background-color and border-left. That method and its first-match behaviour stay exactly as they are. Only applySpacing switches to the new resolver.

The mapping stays the same: margin top and bottom go to spacing, and padding left and right go to indents. A shorthand therefore sets four sides, but two of them are resolved and then not used, the margin's left and right and the padding's top and bottom. That is the point of "margin: 0 auto". Its "auto" lands on the horizontal sides, which are ignored, so centred blocks don't pick up a stray indent. Mapping horizontal margins to indents would be a separate decision, because it would interact with the padding-based indents, and this task does not ask for it.

Lengths are still converted by twipsFromPx. Per its javadoc it reads pixels at 20/1.333 twips per pixel and gives zero for other units. A shorthand like "1em 0" therefore yields zero on the top and bottom sides, exactly as the longhand "margin-top: 1em" already does. Widening unit support is a separate concern. Keeping the conversion as it is means the only differences a caller sees are which declarations are honoured, not how a given length is measured.

Here are some concrete inputs. For a <p> with style "margin: 12px 0", today neither margin longhand is found. applySpacing sets nothing, so the paragraph keeps the default after value of 60 twips from applyParagraphStyles. With the resolver, top is "12px", which gives before = 180 (12 × 20 / 1.333 ≈ 180.05, rounded). Bottom is "0", so after becomes 0 and replaces the 60, just as an explicit margin-bottom already does. For "padding: 0 24px", today no indent is set. Now left and right are both "24px", about 360 twips each. The first-line default in applyParagraphStyles checks isSetFirstLine, and padding never touches first-line, so a non-empty left-aligned body paragraph still gets its 320-twip first-line indent.

For "margin-bottom: 6px; margin: 0", the current code gives after ≈ 90 from the longhand. The new code lets the later shorthand win and gives 0, which matches a browser. The reverse, "margin: 0; margin-bottom: 6px", gives before 0 and after 90. For duplicate longhands like "margin-top: 10px; margin-top: 20px", the result moves from the first value to the second. That is a visible change and the correct one. "margin-top: 10px !important" moves from 0 to 150.

applyParagraphStyles has a comment explaining that a CSS margin-bottom overrides the 60-twip default. That stays true, but it now also applies to a margin shorthand with a bottom side, so I'll widen the comment. The applySpacing javadoc also needs to say that shorthands and longhands are resolved in order. Both would be misleading otherwise. Nothing in the default line spacing, alignment or run styling depends on these lookups.

A unit test should cover all four expansion arities through applySpacing by way of applyParagraphStyles. It should check that spacing before and after and ind left and right come out as expected for "margin: 12px", "margin: 12px 0", "margin: 12px 0 6px" and "margin: 12px 1px 6px 2px". It should cover both orderings of shorthand and longhand, the duplicate longhand case, "!important" on both forms, and a five-token shorthand that is ignored so an earlier longhand survives. It should also check that "margin: 0 auto" sets before and after to zero and adds no left or right indent. Finally, a style with none of these properties should leave the spacing and indent elements exactly as applyParagraphStyles left them.

@@ -28,6 +28,12 @@
 
 public class StyleConverter {
 
+  // Positions in the array returned by resolveBoxSides, in CSS shorthand order.
+  private static final int BOX_TOP = 0;
+  private static final int BOX_RIGHT = 1;
+  private static final int BOX_BOTTOM = 2;
+  private static final int BOX_LEFT = 3;
+
   /**
    * Formatting is only ever switched on, never cleared, so a run keeps any bold, italic or other
    * setting a caller made before. Each property whose value cannot be converted is skipped
@@ -155,8 +161,9 @@
       }
     }
 
-    // This runs after the defaults, so a CSS margin-bottom replaces the 60-twip after value and a
-    // text-indent sets the first line before the check below.
+    // This runs after the defaults, so a CSS margin-bottom, or a margin shorthand that sets the
+    // bottom side, replaces the 60-twip after value and a text-indent sets the first line before
+    // the check below.
     applySpacing(paragraph, style);
 
     // Body paragraphs that are left-aligned or have no alignment get a 320-twip first-line indent,
@@ -378,7 +385,8 @@
   /**
    * Margins become spacing before and after, padding becomes left and right indent, and
    * text-indent becomes the first-line indent. Each element is created only when its property is
-   * present.
+   * present. Margin and padding accept both the shorthand and the per-side longhands, resolved in
+   * the order they are written, so a later declaration wins as it does in a browser.
    */
   private static void applySpacing(XWPFParagraph paragraph, String style) {
     CTPPr pPr = paragraph.getCTP().getPPr();
@@ -386,13 +394,17 @@
       pPr = paragraph.getCTP().addNewPPr();
     }
 
-    String marginTop = extractStyleValue(style, "margin-top");
+    // Only the top and bottom margins are used; the left and right sides are resolved but ignored,
+    // so "margin: 0 auto" does not produce an indent.
+    String[] margins = resolveBoxSides(style, "margin");
+
+    String marginTop = margins[BOX_TOP];
     if (marginTop != null) {
       CTSpacing spacing = pPr.isSetSpacing() ? pPr.getSpacing() : pPr.addNewSpacing();
       spacing.setBefore(twipsFromPx(marginTop));
     }
 
-    String marginBottom = extractStyleValue(style, "margin-bottom");
+    String marginBottom = margins[BOX_BOTTOM];
     if (marginBottom != null) {
       CTSpacing spacing = pPr.isSetSpacing() ? pPr.getSpacing() : pPr.addNewSpacing();
       spacing.setAfter(twipsFromPx(marginBottom));
@@ -426,17 +438,104 @@
       ind.setFirstLine(twips);
     }
 
-    String paddingLeft = extractStyleValue(style, "padding-left");
+    // Only the left and right padding are used; the top and bottom sides have no paragraph
+    // equivalent here.
+    String[] paddings = resolveBoxSides(style, "padding");
+
+    String paddingLeft = paddings[BOX_LEFT];
     if (paddingLeft != null) {
       CTInd ind = pPr.isSetInd() ? pPr.getInd() : pPr.addNewInd();
       ind.setLeft(twipsFromPx(paddingLeft));
     }
 
-    String paddingRight = extractStyleValue(style, "padding-right");
+    String paddingRight = paddings[BOX_RIGHT];
     if (paddingRight != null) {
       CTInd ind = pPr.isSetInd() ? pPr.getInd() : pPr.addNewInd();
       ind.setRight(twipsFromPx(paddingRight));
     }
+  }
+
+  /**
+   * Resolves the four sides of a box property such as "margin" or "padding", returned in CSS order
+   * top, right, bottom, left. Declarations are read in the order they are written: the shorthand
+   * sets all four sides and a longhand such as "margin-top" replaces only its own side, so
+   * whichever comes later wins. Sides never mentioned stay null. Declarations are split the same
+   * way as in extractStyleValue, so one holding more than one colon is skipped. An invalid
+   * shorthand is ignored and leaves the sides resolved so far untouched.
+   */
+  private static String[] resolveBoxSides(String style, String property) {
+    String[] sides = new String[4];
+    if (style == null || style.isEmpty()) {
+      return sides;
+    }
+
+    String base = property.toLowerCase();
+    String[] declarations = style.split(";");
+    for (String declaration : declarations) {
+      String[] parts = declaration.split(":");
+      if (parts.length != 2) {
+        continue;
+      }
+
+      String key = parts[0].trim().toLowerCase();
+      String value = stripImportant(parts[1]);
+
+      if (key.equals(base)) {
+        String[] expanded = expandBoxShorthand(value);
+        if (expanded != null) {
+          sides = expanded;
+        }
+      } else if (key.equals(base + "-top")) {
+        sides[BOX_TOP] = value;
+      } else if (key.equals(base + "-right")) {
+        sides[BOX_RIGHT] = value;
+      } else if (key.equals(base + "-bottom")) {
+        sides[BOX_BOTTOM] = value;
+      } else if (key.equals(base + "-left")) {
+        sides[BOX_LEFT] = value;
+      }
+    }
+
+    return sides;
+  }
+
+  /**
+   * Expands a one- to four-value shorthand the way CSS does: "a" applies to every side, "a b" is
+   * vertical then horizontal, "a b c" is top, horizontal, bottom, and "a b c d" is top, right,
+   * bottom, left. An empty value or more than four values gives null.
+   */
+  private static String[] expandBoxShorthand(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    String[] tokens = trimmed.split("\\s+");
+    switch (tokens.length) {
+      case 1:
+        return new String[] {tokens[0], tokens[0], tokens[0], tokens[0]};
+      case 2:
+        return new String[] {tokens[0], tokens[1], tokens[0], tokens[1]};
+      case 3:
+        return new String[] {tokens[0], tokens[1], tokens[2], tokens[1]};
+      case 4:
+        return new String[] {tokens[0], tokens[1], tokens[2], tokens[3]};
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Removes a trailing "!important", in any case and with optional space after the "!", so
+   * "10px !important" gives "10px". The result is trimmed.
+   */
+  private static String stripImportant(String value) {
+    String trimmed = value.trim();
+    int bang = trimmed.indexOf('!');
+    if (bang >= 0 && trimmed.substring(bang + 1).trim().equalsIgnoreCase("important")) {
+      return trimmed.substring(0, bang).trim();
+    }
+    return trimmed;
   }
 
   /**
